The boss energy meter can break in a few ways. Its bar is one pixel per 8 energy with no upper limit, so a boss with a large maximum energy gets a frame far wider than the screen. The energy text turns yellow or red at slightly different points than the bar and than isLowHealth and isCriticalHealth. Both texts are measured in the wrong font, so the frame and the right-aligned numbers drift. A short bar lets the numbers run over the "Boss" label, and an energy below zero is drawn as it is.

The meter should fit on screen and measure its texts correctly. It should use the same colour thresholds throughout and never show energy outside 0 to the maximum.

The meter is drawn by paintEnergy whenever the boss is not active. Today it takes mMaxEnergy / 8 as the width of the full bar and mEnergy / 8 as the width of the filled part. It measures the word "Boss" and builds a black frame of maxBarWidth + labelWidth + 6 pixels starting at x = 5. It paints nine 2 px stripes in a colour picked from a local hpRatio, then writes "mEnergy/mMaxEnergy" right-aligned at totalWidth - hpTextWidth. Nothing caps the width. A boss with 800 maximum energy gets the 100 px bar the comment describes. One with 4000 gets a 500 px bar and a frame wider still, which very probably runs off the play area.

The colour logic has two copies that disagree. The stripes use hpRatio <= 0.1 for red and hpRatio <= 0.3 for yellow, matching isCriticalHealth and isLowHealth. The text uses hpRatio < 0.1 and hpRatio < 0.3. At exactly 240 of 800 energy the ratio is 0.3: the bar is yellow, isLowHealth is true, and the text is still white. At 80 of 800 the bar is red and the text is yellow. The class comment promises that the meter colour comes from the same thresholds the two health checks test, and only half of the meter does.

The font handling is also out of order. labelWidth is measured before graphics.setFont(titleFont), so it uses whatever font the graphics object already holds. hpTextWidth is measured after titleFont is set but before graphics.setFont(valueFont), so the number is measured in the 16 pt title font and drawn in the 14 pt value font. The frame and the right alignment therefore depend on the previous call's leftover font. The text lands a few pixels left of where the comment says it is aligned.

mEnergy is used raw for the filled width and for the text. Nothing in this method keeps it from being negative. If a final hit takes more than the remaining energy, which is probably possible, the text reads something like "-12/800" for the rest of the long death sequence, and the fill width goes negative. Small bosses have a related layout problem. With 80 maximum energy the bar is 10 px, so totalWidth - hpTextWidth lands inside or left of the "Boss" label and the two texts overlap.

These are all the same concern: the meter should fit its contents and its place on screen, and report one consistent state. So I am reworking the meter as a whole rather than patching one symptom.

For the width I am adding a cap, MAX_BAR_WIDTH, of 200 px. I keep the existing one pixel per 8 energy for every boss whose full bar fits under the cap, so any boss up to 1600 maximum energy draws exactly as before, and the 800 to 100 px example still holds. Only when mMaxEnergy / 8 exceeds the cap is the full bar set to the cap and the fill scaled as MAX_BAR_WIDTH * shownEnergy / mMaxEnergy. I do that in long arithmetic so a large maximum cannot overflow before the division. I considered always scaling to a fixed width, which would be simpler. But it would change the look of every existing boss, including short bars that players already read at 8 energy per pixel. So the cap only touches bosses that would otherwise overflow.

For the colours I am removing the local hpRatio entirely. Both the stripe colour and the text colour now ask isCriticalHealth() and isLowHealth() directly, in that order. Those two methods now compare a shared ratio against two named constants, 0.3 and 0.1, instead of repeating the literals. The ratio is computed in one private helper that keeps the cast to double. So the health checks that subclasses use for phase changes and the meter the player sees cannot drift apart again. isLowHealth and isCriticalHealth keep their signatures and their results: the same division, the same <= comparisons, the same values. Subclasses that call them, and one that overrides neither but relies on them for phase switches, see no difference.

For fonts I set titleFont before measuring the label and valueFont before measuring the energy text. Each width then belongs to the font it is drawn with. Both texts are measured before the frame is painted because the frame width now depends on both. The drawing code still sets titleFont for the label and valueFont for the number, so the visible fonts stay the same.

The text is still right-aligned at totalWidth - hpTextWidth, and the label starts at x = 6. For them not to touch, the frame needs totalWidth - hpTextWidth >= 6 + labelWidth + 2, that is totalWidth >= labelWidth + hpTextWidth + 8. I take the maximum of that and the old maxBarWidth + labelWidth + 6. For normal bosses the bar term wins and the frame is unchanged. Only very small maxima widen the frame past the bar.

For the displayed value I clamp mEnergy into 0 to mMaxEnergy as shownEnergy and use it for both the fill width and the text. The colour tier still comes from the raw ratio. That makes no difference: a negative energy is at or below 0.1 either way, and anything at or above the maximum is above 0.3 either way. Callers see a change only in what is painted: 0 instead of a negative number, and a zero-width fill instead of a negative one.

Two examples. Take 240 of 800 energy. Before, the frame is 100 + labelWidth + 6 with labelWidth in a stale font, the bar is yellow, the text white and placed using a title-font width. After, the frame is 100 + labelWidth + 6 with the title-font label width, and bar and text are both yellow. Take 2000 of 4000 energy. Before, the frame is 500 + labelWidth + 6 wide and the fill 250 px. After, the full bar is 200 px and the fill is 200 * 2000 / 4000 = 100 px, text "2000/4000" in blue-tier white.

The class comment and the bar-length comment both describe the meter, so I am updating them. They now say that bar and text share the thresholds and that widths past the cap are scaled. The isLowHealth doc about the cast moves to the helper that now does the cast.

A test should pin down a few cases. At exactly 30% and 10% both health checks are true, as today. A boss with maximum energy at or under 1600 still gets mMaxEnergy / 8 as its bar. One above gets exactly MAX_BAR_WIDTH, with a proportional fill. Negative energy paints as 0. Drawing is hard to assert directly, but the threshold checks and the width arithmetic can be checked with a recording graphics stub if one exists. Otherwise they should at least be exercised by the existing stage runs, which already take each boss from active to dead.

@@ -3,8 +3,10 @@
  * the screen. The constructor sets the boss defaults: a 260 tick death count, a big burst sound
  * and a visible energy meter. deadMove, deadAction and isDead stretch the death out over those
  * ticks. deadMove can spawn a ChildEnemy partway through, and deadAction stops the BGM for the
- * stage's own boss. paintEnergy draws the bar, whose colour comes from the same 30% and 10%
- * thresholds that isLowHealth and isCriticalHealth test. setPattern and deactivate both restart
+ * stage's own boss. paintEnergy draws the bar, whose bar and text colours both come from the same
+ * 30% and 10% thresholds that isLowHealth and isCriticalHealth test; the bar is one pixel per 8
+ * energy but never wider than MAX_BAR_WIDTH, beyond which it is scaled down. setPattern and
+ * deactivate both restart
  * mCount, so pattern timing measured in ticks starts again from zero.
  */
 package tank3;
@@ -24,6 +26,22 @@
 
     private final SKMFont titleFont = new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 16);
     private final SKMFont valueFont = new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 14);
+
+    /**
+     * Energy ratio at or below which the boss counts as low and its meter turns yellow.
+     */
+    private static final double LOW_HEALTH_RATIO = 0.3;
+
+    /**
+     * Energy ratio at or below which the boss counts as critical and its meter turns red.
+     */
+    private static final double CRITICAL_HEALTH_RATIO = 0.1;
+
+    /**
+     * Widest the energy bar may grow, in pixels; 1600 maximum energy reaches it at 8 energy per
+     * pixel, and larger maxima are scaled down to fit.
+     */
+    private static final int MAX_BAR_WIDTH = 200;
 
     public BossEnemy(int energy, int x, int y, int type) {
         super(energy, x, y, type);
@@ -60,14 +78,21 @@
     }
 
     /**
-     * The cast avoids integer division; 300 of 1000 energy gives 0.3 and counts as low.
+     * 300 of 1000 energy gives 0.3 and counts as low.
      */
     protected final boolean isLowHealth() {
-        return (double) mEnergy / mMaxEnergy <= 0.3;
+        return getHealthRatio() <= LOW_HEALTH_RATIO;
     }
 
     protected final boolean isCriticalHealth() {
-        return (double) mEnergy / mMaxEnergy <= 0.1;
+        return getHealthRatio() <= CRITICAL_HEALTH_RATIO;
+    }
+
+    /**
+     * Share of energy left; the cast avoids integer division.
+     */
+    private double getHealthRatio() {
+        return (double) mEnergy / mMaxEnergy;
     }
 
     /**
@@ -111,23 +136,38 @@
         if (active) {
             return;
         }
-        // Bar length is energy divided by 8, so 800 maximum energy gives a 100 px frame.
+        // The shown energy is kept between 0 and the maximum, so a final hit larger than the
+        // remaining energy never draws a negative value or a bar running backwards.
+        int shownEnergy = Math.max(0, Math.min(mEnergy, mMaxEnergy));
+        // Bar length is energy divided by 8, so 800 maximum energy gives a 100 px full bar. A
+        // boss whose full bar would pass MAX_BAR_WIDTH is scaled so that its full bar is exactly
+        // that wide; with 4000 maximum energy, 2000 energy then gives a 100 px bar.
         int maxBarWidth = mMaxEnergy / 8;
-        int curBarWidth = mEnergy / 8;
-        double hpRatio = (double) mEnergy / mMaxEnergy;
+        int curBarWidth = shownEnergy / 8;
+        if (MAX_BAR_WIDTH < maxBarWidth) {
+            maxBarWidth = MAX_BAR_WIDTH;
+            curBarWidth = (int) ((long) MAX_BAR_WIDTH * shownEnergy / mMaxEnergy);
+        }
+        // Each text is measured in the font it is drawn with.
+        graphics.setFont(titleFont);
         int labelWidth = graphics.stringWidth("Boss");
-        int totalWidth = maxBarWidth + labelWidth + 6;
+        String hpText = shownEnergy + "/" + mMaxEnergy;
+        graphics.setFont(valueFont);
+        int hpTextWidth = graphics.stringWidth(hpText);
+        // The frame is widened when a short bar leaves too little room for the label and the
+        // energy text side by side.
+        int totalWidth = Math.max(maxBarWidth + labelWidth + 6, labelWidth + hpTextWidth + 8);
         graphics.setColor(SKMColor.BLACK);
         graphics.fillRect(5, 5, totalWidth, 20);
         graphics.setColor(SKMColor.WHITE);
         graphics.setFont(titleFont);
         graphics.drawString("Boss", 6, 21);
         int colorR, colorG, colorB;
-        if (hpRatio <= 0.1) {
+        if (isCriticalHealth()) {
             colorR = 255;
             colorG = 0;
             colorB = 0;
-        } else if (hpRatio <= 0.3) {
+        } else if (isLowHealth()) {
             colorR = 255;
             colorG = 255;
             colorB = 0;
@@ -157,15 +197,14 @@
                 curBarWidth,
                 2);
         }
-        if (hpRatio < 0.1) {
+        // The text uses the same thresholds as the bar, so both change colour together.
+        if (isCriticalHealth()) {
             graphics.setColor(SKMColor.RED);
-        } else if (hpRatio < 0.3) {
+        } else if (isLowHealth()) {
             graphics.setColor(SKMColor.YELLOW);
         } else {
             graphics.setColor(SKMColor.WHITE);
         }
-        String hpText = mEnergy + "/" + mMaxEnergy;
-        int hpTextWidth = graphics.stringWidth(hpText);
         graphics.setFont(valueFont);
         // The energy text is right-aligned to the end of the black frame.
         graphics.drawString(hpText, totalWidth - hpTextWidth, 20);
